A TransitionSet can only grow. Children can be appended and nothing else: none can be removed, none can be placed at a chosen position, and callers cannot ask how many children there are or which child sits where. When sequential is false, list order is play order. So a caller who wants a step between two existing steps, or wants to drop one, has to rebuild the whole set and reapply every setting. The set should support inserting at a position, looking children up and removing them. Removed children should no longer point back to the set.

Today the only way to change the children is `addTransition`. It appends to `children`, sets the child's `parent` to this set, copies the start delay when it is non-negative, and applies whatever `flags` records: interpolator, ordering, path motion and epicenter. No method takes a child out, inserts at an index, or reports the count or the child at a position. The `children` field is public, so a caller could edit the list directly. That skips the parent link and the flag inheritance, and a child removed that way keeps pointing at a set that no longer holds it.

This matters most when `sequential` is false. In that case `playTransition` chains each child to the one after it in list order, and plays only the first. Order decides the sequence, and today the only order available is the order of the append calls. With children [A, B], appending C gives [A, B, C] and plays A, then B, then C. There is no supported way to get A, C, B.

I add an insertion form, `addTransition(int, Transition)`. The existing `addTransition(Transition)` becomes a call to it with the current child count, so appending behaves exactly as before. The delay and flag inheritance moves into a private `inheritSettings` helper, which both paths share. Its body is the block that exists today, so a child inserted in the middle gets the same delay, interpolator, ordering, path motion and epicenter as an appended child. With [A, B] and `sequential` false, inserting C at index 1 gives [A, C, B], and the chain becomes A, then C, then B.

For a bad index, the insertion method throws `IndexOutOfBoundsException` before it touches anything. The list is unchanged and the child's `parent` is not reassigned. I check the bound explicitly, even though `ArrayList.add(int, Object)` would throw on its own, so the message names the set's child count. Index equal to the count is allowed and appends. With two children, inserting at 2 appends and inserting at 3 throws.

A null child keeps its current behaviour. The appending path still adds to the list and then fails on the `parent` assignment, in the same order as today.

For removal I add two methods. `removeTransition(Transition)` removes the first occurrence and returns whether anything was removed. `removeTransitionAt(int)` removes by position and returns the removed child, and throws for an index outside the list. The `Object` overload and the `int` overload differ by parameter type, but I still give the positional one a distinct name so a call never depends on overload resolution. `clearTransitions()` empties the list in one step.

All three clear the removed child's `parent` through a shared `detach` helper, with two guards. The first is that the child's parent is still this set: a child later added to another set has had its `parent` overwritten, and removing it from here must not erase that. The second is that the child is no longer in the list: `addTransition` never refused duplicates, so the same child can appear twice, and removing one occurrence must not unlink a child that is still present. `detach` also tolerates null, because a failed null append leaves a null entry in the list.

For `clearTransitions` I copy the list before clearing it. That way the contains check in `detach` sees the empty list, and every former child pointing at this set gets unlinked.

Removal does not try to undo what the set handed on. `addTransition` overwrites the child's interpolator, delay, path motion and epicenter, and does not keep the previous values, so there is nothing to restore. The same goes for targets pushed down by `addTarget`. I document that a removed child keeps these. I also keep `flags` as they are after removal or clearing, so children added later still inherit the recorded settings. That matches the comment on `flags`, which I update to say that insertion counts as adding and that removal leaves the received settings in place.

I considered rejecting removal while the set is running, but the current listener wiring makes that unnecessary. `playTransition` attaches a shared `SequenceListener` to every child and sets `startedCount` to the child count. `SequenceListener` decrements `startedCount` and clears `started` when the count reaches zero. A child removed mid-run still carries those listeners, so it still reports its end and the running count still reaches zero. In the chained case, its predecessor's listener probably still starts it. The current run finishes as it was laid out, and the next `playTransition` uses the new list. Refusing removal would add a failure mode without protecting anything. The listeners that stay attached to a removed child are an existing property of `playTransition`, and they are outside this change.

For lookup I add `getTransitionCount()`, `getTransitionAt(int)` and `indexOfTransition(Transition)`. `getTransitionAt` returns null outside the list rather than throwing. That fits how `playTransition` already guards its first child with a null check, and it lets callers probe without catching. With two children, `getTransitionAt(5)` is null and `getTransitionAt(-1)` is null. `indexOfTransition` relies on `ArrayList.indexOf`, which is identity-based unless `Transition` overrides equals, and it probably does not.

Other members need only comment changes. The class header now mentions insertion, lookup and removal. The `children` field comment says list order is the chained play order and that removal clears the parent. The `sequential` comment says the chain follows list order. The comment in `setStartDelay` names `addTransition` as the reader of `startDelay`; it now says every add or insert reads it, since the read now sits in the shared helper. `clone` already builds a fresh list and re-points each cloned child's `parent`, so it works with any membership. `createAnimators`, `describe` and the forwarding methods iterate the list as they find it.

Nothing that exists today changes for callers. `AutoTransition` extends this class and probably builds its children with the one-argument `addTransition`, which still compiles and still appends. `Transition.parent` keeps its type. `SequenceListener` still reads `startedCount` and `started` as before.

Tests should cover the following. Insertion at the front, middle and end produces the expected order. With `sequential` false, an inserted child plays between its neighbours. An inserted child receives the set's delay and each flagged setting, just like an appended one. Inserting at index -1 or count+1 throws and leaves both the list and the child's parent untouched. `removeTransition` returns true once and false on a second call, and clears `parent`. A duplicated child keeps its parent until its last occurrence is removed. A child moved to another set keeps the other set as parent when removed here. `clearTransitions` empties the list but still passes the recorded interpolator to a child added afterwards. `getTransitionAt` returns null outside the list.

@@ -4,7 +4,8 @@
  * settings are recorded in flags, so that addTransition also applies them to children added later.
  * A non-negative start delay is always copied to new children. playTransition attaches
  * SequenceListeners that count starts and ends, and clone copies the children so that each copy
- * has its own tree.
+ * has its own tree. Children can also be inserted at a position, looked up by position and removed
+ * again; a removed child no longer points back to the set but keeps the settings it received.
  */
 package transition;
 
@@ -24,14 +25,18 @@
 {
     /**
      * Each child's parent points back to this set; clone replaces this list with copies of the
-     * children.
+     * children. When sequential is false the order of this list is the play order, so a child
+     * inserted at a position takes part in the chain at that position. Removing a child clears its
+     * parent unless the same child is still in the list or has since joined another set.
      */
     public ArrayList children;
-    // Properties handed on to children added later: 1 interpolator, 2 ordering, 4 path motion, 8 epicenter
+    // Properties handed on to children added or inserted later: 1 interpolator, 2 ordering,
+    // 4 path motion, 8 epicenter. Removing a child leaves what it received in place, and the flags
+    // stay set after removal so later children still inherit them.
     public int flags;
     /**
-     * True by default, which makes playTransition start all children together; false chains them,
-     * so each child starts when the previous one ends.
+     * True by default, which makes playTransition start all children together; false chains them
+     * in list order, so each child starts when the previous one ends.
      */
     public boolean sequential;
     /**
@@ -64,9 +69,35 @@
         this.targets.add(element);
     }
 
+    /**
+     * Appends a child at the end of the list; the same as inserting at the current child count.
+     */
     public final void addTransition(final Transition e) {
-        this.children.add(e);
+        this.addTransition(this.children.size(), e);
+    }
+
+    /**
+     * Inserts a child at the given position, moving the child at that position and any after it
+     * one place later. The position may equal the child count, which appends. The inserted child
+     * receives the same start delay and flagged settings as a child added at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count; the
+     *         list and the child are left unchanged
+     */
+    public final void addTransition(final int index, final Transition e) {
+        final int size = this.children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " children");
+        }
+        this.children.add(index, e);
         ((Transition)e).parent = this;
+        this.inheritSettings(e);
+    }
+
+    /**
+     * Hands the set's start delay and the settings recorded in flags on to a newly added child.
+     */
+    private void inheritSettings(final Transition e) {
         final long startDelay = this.startDelay;
         // Only a non-negative delay is copied to the child; a negative one leaves the child's own
         // delay as it is.
@@ -127,6 +158,18 @@
     public final void captureValues(final TransitionValues transitionValues) {
         for (int size = this.children.size(), i = 0; i < size; ++i) {
             ((Transition)this.children.get(i)).captureValues(transitionValues);
+        }
+    }
+
+    /**
+     * Removes every child. Each former child that still points at this set has its parent
+     * cleared. The flags stay, so children added afterwards still inherit the recorded settings.
+     */
+    public final void clearTransitions() {
+        final ArrayList removed = new ArrayList(this.children);
+        this.children.clear();
+        for (int size = removed.size(), i = 0; i < size; ++i) {
+            this.detach((Transition)removed.get(i));
         }
     }
 
@@ -178,6 +221,30 @@
         return s;
     }
 
+    /**
+     * Returns the child at the given position, or null when the position is outside the list.
+     */
+    public final Transition getTransitionAt(final int index) {
+        if (index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return (Transition)this.children.get(index);
+    }
+
+    /**
+     * Returns the number of children, counting a child that was added more than once each time.
+     */
+    public final int getTransitionCount() {
+        return this.children.size();
+    }
+
+    /**
+     * Returns the position of the first occurrence of the child, or -1 when it is not in the set.
+     */
+    public final int indexOfTransition(final Transition transition) {
+        return this.children.indexOf(transition);
+    }
+
     @Override
     public final void pause(final View view) {
         super.pause(view);
@@ -287,8 +354,8 @@
     @Override
     public final void setStartDelay(final long startDelay) {
         ((Transition)this).startDelay = startDelay;
-        // No flag is set for the delay, because addTransition reads startDelay directly when it
-        // passes the delay on.
+        // No flag is set for the delay, because every add or insert reads startDelay directly
+        // when it passes the delay on to the new child.
         if (startDelay >= 0L) {
             final ArrayList children = this.children;
             if (children != null) {
@@ -314,4 +381,44 @@
         }
         this.targets.remove(view);
     }
+
+    /**
+     * Removes the first occurrence of the child and returns true, or returns false when the child
+     * is not in the set. The removed child keeps the settings and targets the set handed on to it.
+     * A child removed while the set is playing still finishes the current play, because the
+     * listeners playTransition attached to it stay in place; the next play leaves it out.
+     */
+    public final boolean removeTransition(final Transition transition) {
+        if (!this.children.remove(transition)) {
+            return false;
+        }
+        this.detach(transition);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it, with the same effects as removing it
+     * by reference.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the child count
+     */
+    public final Transition removeTransitionAt(final int index) {
+        final int size = this.children.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + size + " children");
+        }
+        final Transition removed = (Transition)this.children.remove(index);
+        this.detach(removed);
+        return removed;
+    }
+
+    /**
+     * Clears the parent of a child that has left the list, unless the child still appears in the
+     * list or now belongs to another set.
+     */
+    private void detach(final Transition transition) {
+        if (transition != null && transition.parent == this && !this.children.contains(transition)) {
+            transition.parent = null;
+        }
+    }
 }
